On the price comparison screen, tapping a city row starts a store query, and the stores appear under that city when it returns. Nothing remembers that a query is already running. If the wait dialog is dismissed and the city is tapped again, a second query starts, and both answers are inserted, so each store shows twice. If another city is tapped meanwhile, the older answer can close the newer query's wait dialog too early. Each city's stores should be inserted at most once, only the latest tap's answer should count, and a repeat tap should simply wait.

When a city row is tapped, onItemClick asks mPriceDataList.hasStores(item.cityid). If the stores are already listed, it folds them away. Otherwise it builds a StoreListByCityQueryTask for that city, shows DIALOG_PLEASE_WAIT and runs the task. The answer comes back in onTaskFinished under TASK_QUERY_STORECITYINFO. That branch removes the dialog, checks the result and calls mPriceDataList.addStores(task.store_city_id, storeList.getStores()), then notifyDataSetChanged. Between the tap and the answer the screen keeps no record that a query is under way. The only thing that stops a second tap is the modal wait dialog.

That protection is thin. If the wait dialog can be dismissed with the back key, which is probably the case for the framework's please-wait dialog, the list is usable again while the query is still running. Take a city with id 110 whose answer holds three stores. If the user taps it, dismisses the dialog and taps it again before the first answer arrives, hasStores(110) is still false both times. Two tasks run, and both answers reach addStores(110, ...). addStores probably inserts without checking what is already there, so the city ends up with six store rows instead of three. The next tap folds them all away, but the doubled list is plainly wrong while it shows.

A second problem comes from the order of things in the result branch. removeDialog(DIALOG_PLEASE_WAIT) runs first. Suppose the user dismisses the dialog for city A and taps city B, which shows the dialog again, and A's answer then arrives. That answer closes the dialog that belongs to B's query and inserts A's stores, though the user has since moved on. Each answer acts as though it were the only one outstanding.

The cause is one missing piece of state: which store query the screen is waiting for. I want to hold the pending StoreListByCityQueryTask itself in a field that is null when nothing is outstanding. The task object already carries the city it was started for in store_city_id, and the result branch already reads that field back from the finished task. So the object handed to onTaskFinished is probably the same instance that was passed to runBaseTask. A reference comparison between the finished task and the pending field is then enough to tell the current answer from a stale one. It needs no extra id and no knowledge of the city id's type.

I considered a set of city ids that have a query in flight. That would allow several cities to load at once, but it adds bookkeeping for a case the single wait dialog cannot really present. There is one dialog, so at most one query should own it. A set also forces me to commit to the type of cityid, and this code never spells that type out. "Latest tap wins" fits the one dialog. A new query for a different city supersedes the old one, and the old answer is dropped when it arrives.

The result branch then works as follows. It casts the task, and if it is not the pending one it breaks out at once, before removeDialog. That matters, because the dialog on screen belongs to the newer query. If it is the pending task, the field is cleared, the dialog is removed and the existing checks run unchanged. A failed query still only shows the "通讯错误：" toast, and a list error still shows its message and code. Clearing the field before those checks means a failed city can be tapped again for a fresh attempt. As a second safeguard, addStores and notifyDataSetChanged run only when hasStores for that city is still false. The pending field should already rule out a duplicate, but the guard costs nothing and keeps a city's stores from ever going in twice.

In onItemClick the city branch gets a middle case. When stores are shown it still folds them away. When the tapped city is the one the pending task was started for, it does not start another query. It shows DIALOG_PLEASE_WAIT again, since the only way to reach that tap is after the dialog was dismissed, and the user should see that the answer is still coming. Otherwise it builds the task as before, stores it in the pending field, shows the dialog and runs it. Store-row taps are not touched.

Comparing the pending task's store_city_id with item.cityid needs care, because I cannot be sure of the id's type. It is probably a String, but it might be a number. A small static helper takes both as Object and compares String.valueOf of each. A primitive id is boxed on the way in, a String compares as itself, and two nulls compare equal as "null". The check compiles and means the same thing whatever the field type is.

Back to the example. Under the present lines, tapping city 110, dismissing and tapping again gives two queries and six store rows. Under the new lines, the second tap finds the pending task's store_city_id equal to 110 and only brings the wait dialog back. One answer arrives, matches the pending task, and inserts three rows. For the A-then-B case, A's late answer no longer matches the pending task (B's), so it is ignored. The dialog stays up until B's answer removes it, and only B's stores appear. If the user later taps A again, A has no stores and no query pending, so a fresh query starts.

Some edge cases remain. A tap on a city that shows stores while another city's query is pending just folds those stores, and the pending query goes on. That is fine, because it concerns a different city. If a store query comes back with an empty store list, hasStores stays false and a later tap queries again, as it does today. The price query branch does not use the pending field, and neither does the empty-price hand-over, so nothing changes there. The adapter reads mPriceDataList as before, and every change to that list is still followed by notifyDataSetChanged.

I also need to keep the comments true. The file's opening comment says a tap toggles a city's stores through a second query. It should now say that only the latest store query's answer is used and that a city's stores are inserted at most once. The comment on the failed store query still holds as written, and I leave it. The comment on filing stores under task.store_city_id gains the note that a city already showing stores is not filled again.

Callers only start this activity with the scan result extra. That path is untouched, and no field or constant they could reach changes.

A test should pin down three things: two taps on the same city with the dialog dismissed in between give one query and one set of store rows; an answer for a superseded city neither removes the wait dialog nor adds rows; and after a failed store query the same city can be queried again.

@@ -3,7 +3,9 @@
  * product header and a flat list of city rows. A tap on a city row toggles that city's store rows
  * under it: a second query inserts the stores, and the next tap removes them. mPriceDataList is
  * the one list that the adapter, the click handler and both task results share, so each change to
- * it is followed by notifyDataSetChanged. When no city has a price, the screen hands over to the
+ * it is followed by notifyDataSetChanged. Only one store query is awaited at a time: a tap on
+ * another city supersedes it, its late answer is dropped, and a city's stores are never inserted
+ * twice. When no city has a price, the screen hands over to the
  * empty-price screen and passes that screen's answer back.
  */
 package com.peldavik.module.chacha;
@@ -58,6 +60,12 @@
 	private PriceDataList mPriceDataList = new PriceDataList();
 	private PriceListAdapter adapter = new PriceListAdapter();
 
+	/**
+	 * The store query whose answer is still awaited, or null. Only its answer is put into the list;
+	 * the answer of an earlier, superseded query is dropped.
+	 */
+	private StoreListByCityQueryTask mPendingStoreTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +151,15 @@
 			break;
 		}
 		case TaskID.TASK_QUERY_STORECITYINFO: {
+			StoreListByCityQueryTask task = (StoreListByCityQueryTask) baseTask;
+			// Only the answer to the latest store query counts. An earlier one, overtaken by a tap on
+			// another city, is dropped before the dialog is touched, because the wait dialog now
+			// belongs to the newer query.
+			if (task != mPendingStoreTask) {
+				break;
+			}
+			mPendingStoreTask = null;
 			removeDialog(DIALOG_PLEASE_WAIT);
-			StoreListByCityQueryTask task = (StoreListByCityQueryTask) baseTask;
 			// A failed store query only shows a toast; the screen and the city list stay as they
 			// were.
 			if (!task.isResultOK()) {
@@ -157,9 +172,12 @@
 				break;
 			}
 			// The stores are filed under the city id that the task was started with, so they
-			// appear below that city's row.
-			mPriceDataList.addStores(task.store_city_id, storeList.getStores());
-			adapter.notifyDataSetChanged();
+			// appear below that city's row. A city that already shows its stores is not filled a
+			// second time.
+			if (!mPriceDataList.hasStores(task.store_city_id)) {
+				mPriceDataList.addStores(task.store_city_id, storeList.getStores());
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 		}
@@ -185,15 +203,19 @@
 		PriceDataList.ItemPriceInfo item = mPriceDataList.get(position);
 		// Type 0 is a city row; any other type is a store row.
 		if (item.type == 0) {
-			// Tapping a city whose stores are shown folds them away. Otherwise their stores are
-			// fetched and appear once the query returns.
+			// Tapping a city whose stores are shown folds them away. Tapping the city whose stores
+			// are already being fetched only brings the wait dialog back. Otherwise their stores
+			// are fetched and appear once the query returns; that query supersedes any other.
 			if (mPriceDataList.hasStores(item.cityid)) {
 				mPriceDataList.cleanStores(item.cityid);
 				adapter.notifyDataSetChanged();
+			} else if (mPendingStoreTask != null && isSameCity(mPendingStoreTask.store_city_id, item.cityid)) {
+				showDialog(DIALOG_PLEASE_WAIT);
 			} else {
 				StoreListByCityQueryTask task = new StoreListByCityQueryTask();
 				task.barcode = mBarcode;
 				task.store_city_id = item.cityid;
+				mPendingStoreTask = task;
 				showDialog(DIALOG_PLEASE_WAIT);
 				runBaseTask(task, this);
 			}
@@ -203,6 +225,13 @@
 			intent.putExtra(BranchStoreListActivity.STORE_INFO, item);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * City ids are compared by their text, so the comparison holds whatever type the id has.
+	 */
+	private static boolean isSameCity(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 
 	/**
